The time patterns that DateFormats offers as plain fields are worked out once, when the class loads. If the user then picks another separator or switches between 12-hour and 24-hour time, screens that read those fields keep the old pattern until the process restarts, while screens that ask through a method get the new one straight away. One app can therefore show two time styles side by side. The fields should follow both settings while the app runs, and should recover if preferences become available only after loading. Existing callers must keep compiling unchanged.

The class offers the same information in two ways. The methods look at AbstractValueEncoder.preferences each time they are called, so they reflect whatever is stored at that moment. The field format is different: it is initialized with buildPattern(true) when the class loads, and its own comment admits that later preference changes do not update it. TIME, TIME_FORMAT, DEFAULT_PATTERN and defaultPattern are final copies of format, so they are frozen at the same moment.

That split reaches the user. ReceivedMessageViewHolder calls buildPattern(true), while WhatsAppSentMessageViewHolder reads TIME_FORMAT, so after a settings change the two can format the same kind of timestamp differently. WhatsAppReceivedMessageViewHolder is odder still: it formats with format but asks is24HourFormat() how much room to reserve, so the spacing can follow the new setting while the text follows the old one.

Take 24-hour time with ":" stored when the class loads. All five fields hold "HH:mm". The user then stores "." as the separator. Today separator() returns "." and buildPattern(true) gives "HH.mm", yet every field still says "HH:mm". With the new lines, the write to time_format_separator triggers refreshPatterns, and all five fields become "HH.mm". If time_format_24h then turns false, they become "hh.mm a".

The second case is about load order. If the preferences object is still null when the class loads, the fields settle on "HH:mm" and stay there even when a real object holding "." and 12-hour time arrives later. Today a call to is24Hour() at that point correctly returns false but leaves the fields alone. Under the new lines the same call also notices an object it has not met before, starts observing it and rebuilds the fields, so they read "hh.mm a" from then on.

The cleanest model in isolation would be to drop the fields and have everybody call a method. I don't want that here, because several view holders, in both Java and Kotlin, read the fields by name, and this has to work without touching them. Giving up final on the four copies keeps every read valid in source. None of them is a compile-time constant, since they are initialized from format, so callers have no old value baked in and pick up the new one at the next read.

Another option is a public refresh method that the settings screen calls after saving. It is less code, but it only works if every place that writes these settings remembers the call, and nothing in the class would reveal a forgotten one. SharedPreferences already announces changes, so I let the class listen for itself. The listener has to live in a static field, because SharedPreferences keeps only weak references to its listeners; an instance created inline at registration could be collected, and the updates would silently stop.

The listener reacts to the separator key and the 24-hour key only, since buildPattern(true) depends on those two settings. The apply_time_format_separator_for_all flag matters to getTimeFormat alone, which reads it on each call, so a change to it needs no rebuild. I also treat a null key as relevant, because newer Android versions report a cleared preferences file that way. As both key names now appear in a read and in the listener, I give each a constant so the two uses cannot drift apart; the stored names themselves stay as they are.

Registration sits in observedPreferences(), and separator(), getTimeFormat() and is24Hour() all fetch their preferences through it. When the object is the one already observed, it costs a comparison and returns. When a different object has been put in place, the listener leaves the old one and joins the new one. A null object is simply returned, so the existing fallbacks in the three methods still apply.

There is a loop to be careful about: refreshPatterns calls buildPattern, which comes back through observedPreferences(). Recording the object in observed before refreshing ends it, because the nested call finds nothing new. Initialization order matters too. PATTERN_REFRESHER is declared above format, so it exists when the initializer of format first registers it. The field observed has no initializer that could reset it later, and the copies lower down take the value of format once it is settled.

Some limits remain. A plain field read runs no code, so if preferences arrive after loading, the fields catch up only when one of the methods is next called; I say so in the comment on format. A row that is already drawn keeps its text until it is bound again. A value assigned to format from outside would be overwritten by the next refresh, whereas now it would stick; I know of no caller that assigns it, but that is worth checking. DateUtils.formatDate probably builds its formatter from the pattern it receives, and if it caches one, the cache should be keyed by that pattern.

I leave the fields without extra synchronization. Change callbacks arrive on the main thread, and view binding probably happens there as well. If two threads did meet a new preferences object together, they would register the same listener and compute the same pattern, so the outcome would be the same either way.

A test should load the class with a preferences object present, store "." and check that all five fields equal buildPattern(true), then do the same after turning 24-hour time off. It should also start with null preferences, assign an object afterwards, call is24Hour() and expect the fields to match. Swapping in a second object should show that changes to it are followed. Finally, changing only the apply-for-all flag should leave the fields untouched, and with no preferences at all everything should still read "HH:mm".

@@ -2,25 +2,45 @@
  * Builds time-format patterns from shared preferences read through
  * AbstractValueEncoder.preferences, falling back to 24-hour time and a colon separator when no
  * preferences are set. buildPattern joins an hour part, the separator and a minute part, and
- * getTimeFormat uses it only when the apply-for-all flag is on.
+ * getTimeFormat uses it only when the apply-for-all flag is on. The pattern fields are rebuilt
+ * when the separator or the 24-hour setting changes.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 public final class DateFormats {
+    private static final String KEY_SEPARATOR = "time_format_separator";
+    private static final String KEY_24_HOUR = "time_format_24h";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PATTERN_REFRESHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means that the preferences were cleared.
+                    if (key == null || KEY_SEPARATOR.equals(key) || KEY_24_HOUR.equals(key)) {
+                        refreshPatterns();
+                    }
+                }
+            };
+
+    // The preferences object that PATTERN_REFRESHER is registered on, if any.
+    private static SharedPreferences observed;
+
     /**
-     * Computed once when the class loads, so later preference changes do not update it; with no
-     * preferences set at that point, this is "HH:mm".
+     * Follows the separator and 24-hour settings, for example "hh.mm a" for 12-hour time and ".".
+     * With no preferences set this is "HH:mm"; if they are set only after the class loads, it
+     * catches up at the next call of a method that reads them.
      */
     public static String format = buildPattern(true);
 
     public static String separator() {
         String string;
         String str = ":";
-        SharedPreferences sharedPreferences = AbstractValueEncoder.preferences;
+        SharedPreferences sharedPreferences = observedPreferences();
         // A missing preferences object or a null stored value both yield ":".
-        if (sharedPreferences == null || (string = sharedPreferences.getString("time_format_separator", ":")) == null) {
+        if (sharedPreferences == null || (string = sharedPreferences.getString(KEY_SEPARATOR, ":")) == null) {
             string = str;
         }
         return string;
@@ -28,7 +48,7 @@
 
     public static String getTimeFormat(boolean ignoreHour) {
         boolean z;
-        SharedPreferences sharedPreferences = AbstractValueEncoder.preferences;
+        SharedPreferences sharedPreferences = observedPreferences();
         if (sharedPreferences != null) {
             z = sharedPreferences.getBoolean("apply_time_format_separator_for_all", false);
         } else {
@@ -42,9 +62,9 @@
     public static boolean is24Hour() {
         Boolean bool;
         Boolean bool2 = Boolean.TRUE;
-        SharedPreferences sharedPreferences = AbstractValueEncoder.preferences;
+        SharedPreferences sharedPreferences = observedPreferences();
         if (sharedPreferences != null) {
-            bool = Boolean.valueOf(sharedPreferences.getBoolean("time_format_24h", true));
+            bool = Boolean.valueOf(sharedPreferences.getBoolean(KEY_24_HOUR, true));
         } else {
             bool = null;
         }
@@ -71,18 +91,45 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the current preferences, or null when none are set. An object not met before is
+     * observed from here on, and the pattern fields are rebuilt from it.
+     */
+    private static SharedPreferences observedPreferences() {
+        SharedPreferences sharedPreferences = AbstractValueEncoder.preferences;
+        if (sharedPreferences != null && sharedPreferences != observed) {
+            if (observed != null) {
+                observed.unregisterOnSharedPreferenceChangeListener(PATTERN_REFRESHER);
+            }
+            // Set before refreshing, because refreshPatterns comes back through this method.
+            observed = sharedPreferences;
+            sharedPreferences.registerOnSharedPreferenceChangeListener(PATTERN_REFRESHER);
+            refreshPatterns();
+        }
+        return sharedPreferences;
+    }
+
+    private static void refreshPatterns() {
+        String pattern = buildPattern(true);
+        format = pattern;
+        TIME = pattern;
+        TIME_FORMAT = pattern;
+        DEFAULT_PATTERN = pattern;
+        defaultPattern = pattern;
+    }
+
     /*
      * The names that the callers use for the members above: each boolean one is getTimeFormat,
      * each pattern field is format, is24HourFormat is is24Hour.
      */
-    public static final String TIME = format;
+    public static String TIME = format;
     /**
-     * These copy format's value during class initialization and keep it even if format is
-     * reassigned later.
+     * These start as copies of format, and refreshPatterns sets them together with it; a value
+     * assigned to format from outside does not reach them.
      */
-    public static final String TIME_FORMAT = format;
-    public static final String DEFAULT_PATTERN = format;
-    public static final String defaultPattern = format;
+    public static String TIME_FORMAT = format;
+    public static String DEFAULT_PATTERN = format;
+    public static String defaultPattern = format;
 
     public static String timePattern(boolean ignoreHour) {
         return getTimeFormat(ignoreHour);
